The list tests only reach the 打开 state of an app row by first downloading and installing the package. Nothing checks that an app already installed when the list opens shows 打开 straight away and never touches the download service or the download provider. The install test is also loose in two places. It only checks that the downloaded file exists, not that it is the whole package. It also does not check that the second 安装 click reuses the finished download instead of queuing a new one. The notepad ids, paths and launcher set-up are copied inline, which makes another case awkward to write.

The install test walks one row of the 工具 collection through its whole life. First it clicks 安装 and waits until DownloadStatusHub reports status 200 for the notepad apk URL. Then it checks the download provider's row for that URL, clicks 安装 again and catches the ACTION_VIEW intent handed to the installer. Finally it installs the package through TestSupport.install, gives it a launcher activity and expects the row to switch to 打开. That covers one route into the 打开 state: an install that this list itself caused.

The other route is an app that is already on the device when the list opens, and nothing tests it. That is the common case for anyone browsing a store they have used before. In that case the row has to look at the package manager on its own, offer 打开 on first bind, and leave DownloadStatusHub and the download provider alone. A bug that made the row show 安装 for an installed package, or start a download on bind, would pass every current test. So the main addition is a third test that installs and registers the launcher before the activity is created, opens the same 工具 collection, waits for 打开 and clicks it. It then asserts four things: the started component is the notepad main activity, the hub has no status at all for the apk URL, the hub does not count the package as downloading, and the provider has no row for it.

Writing that test shows how much of the install test is inline literals. The package name "com.example.notepad" appears as a string in several places. The component is built from it by hand. The apk URL is TestSupport.base plus a path. The stub file under stubs/server is named inline. Registering the launcher takes four lines of shadow package manager calls. A second test would copy all of that, and the two copies could drift, for example one test registering a launcher under a slightly different component name. So I move the package name, its main component and the stub file into constants. The apk URL goes into a small static method. It has to be a method and not a constant, because it depends on TestSupport.base, which probably holds the running server's address. Building it at class load could capture a value from before the server starts, especially since the first test restarts the server with its own seed.

The launcher set-up becomes a helper that takes the component and does exactly what the inline lines do now: addActivityIfNotPresent, then an ACTION_MAIN filter with CATEGORY_LAUNCHER passed to addIntentFilterForActivity. In Robolectric, addIntentFilterForActivity declares a checked exception for an unknown component. The test methods already declare throws Exception, so the helper declares the same and callers need no changes.

The provider query also becomes a helper, taking a download URL and a varargs list of columns. It runs the same query the test runs today: DownloadConstants.CONTENT_URI with the selection "uri = ?" and the URL as the only argument. The existing assertions on title, description, icon_url and _data read the cursor by position in the same order, so their meaning does not change. The new test uses the same helper with just "_id" to show there is no row. The install test uses it again to count rows after the second click.

That count is the first way the install test gets sharper. After the download, the comment says the second 安装 click hands the file to the installer. Nothing checks that this click does not also enqueue a fresh download of the same URL. If it did, the user would get a second copy of the package, and the hub would probably flip back to a downloading status. Once the VIEW intent has been caught, I query the provider for the apk URL and assert the cursor holds exactly one row. Under today's lines a duplicate request passes unseen. Under the new lines a second row fails the test with 2 against 1.

The second sharpening is the downloaded file itself. Today the test only asserts that the path in _data exists. An empty or truncated file would pass, so a download that created its target and then failed partway would look fine. The test already compares the size the installer's content URI reports with the length of stubs/server/files/apk/notepad-1.0.apk. I add the same comparison directly on the file in _data, using the same stub constant. I keep the exists check next to it, so no check gets weaker. The new check only adds that the bytes on disk match the bytes the server serves.

Here are two examples. Suppose the download finished with the whole stub. The row's _data file and the stub then have the same length, and both checks hold, now as before. Suppose instead the download left a zero-length file. Today exists() is true and the test goes on. With the new line, the assertion compares the stub's nonzero length with 0 and fails right there, before the installer step hides where the problem began.

The new test registers the package before opening the activity, and that ordering is the whole point. The install test registers it afterwards and relies on the list noticing the change. The new test checks what the list does on first bind. It still starts DownloadService and DownloadStatusManageService, as the install test does. That way a "no status, no row" result means the list never asked for a download. It cannot just be that no service was listening. Without those services running, the negative assertions would prove little.

One edge case is that the 工具 list may hold other apps that are not installed and that still show 安装. The new test therefore never asserts that 安装 is absent. It only waits for 打开 to appear and clicks that text, which with a single installed package can only belong to the notepad row. The install test uses version 1 with the store's notepad-1.0 and reaches 打开 with exactly that pairing. I use the same TestSupport.install call with the same arguments, so the row should see the installed version as current and not offer an update.

For the hub, I assert getStatus returns null for the apk URL. The install test's own comment says the hub returns null until it knows the download. I also assert isDownloading is false for the package. These two are separate claims: the first says no download was ever registered, the second says nothing is in flight. Both belong in a test whose point is that the download path is never entered.

The file's opening comment describes the tests one by one. It says the second follows the install button and watches DownloadStatusHub and the provider's rows. I extend it with a sentence for the third test, so it stays a true summary of what the class covers. The first test, the seed edits, the open helper and the rows helper all stay as they are. No check is removed or loosened anywhere. Each literal replaced by a constant has the same value it had inline, so every existing assertion tests the same thing.

The only import needed is assertNull for the hub check. Everything else the new code calls is already used in the file: shadowOf, IntentFilter, the content resolver, DownloadConstants and File.

@@ -3,7 +3,8 @@
  * its paged app list, and rewrites the seed before the server starts. The second follows the
  * install button from download, through the installer intent, to opening the installed app. It
  * runs DownloadService and DownloadStatusManageService, and watches DownloadStatusHub and the
- * download provider's rows as the button changes.
+ * download provider's rows as the button changes. The third opens the same list with the package
+ * already installed and checks that its row offers 打开 without any download being started.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.list;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
         // The list sits behind a HeaderViewListAdapter, and counting the wrapped adapter leaves
         // out header and footer views, which ListView.getCount would include.
         return ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static final String NOTEPAD = "com.example.notepad";
+    private static final ComponentName NOTEPAD_MAIN = new ComponentName(NOTEPAD, NOTEPAD + ".Main");
+    // the package the stub server hands out for the notepad app
+    private static final File NOTEPAD_STUB = new File("stubs/server/files/apk/notepad-1.0.apk");
+
+    /** The notepad package's download URL; it depends on the address the server was started at. */
+    private static String notepadApk() {
+        return TestSupport.base + "/files/apk/notepad-1.0.apk";
+    }
+
+    /** The download provider's rows for one download URL, with the given columns. */
+    private Cursor downloadRows(String url, String... columns) {
+        return app.getContentResolver().query(DownloadConstants.CONTENT_URI, columns, "uri = ?",
+                new String[] { url }, null);
+    }
+
+    /** Gives an installed package a launcher activity, so that its row can offer to open it. */
+    private void addLauncher(ComponentName main) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
     /** L3: a collection shows one tab per sub-collection; its app list pages by 18 with load more. */
@@ -94,7 +120,6 @@
     /** L4: install downloads the package; when it is installed the button opens the app. */
     @Test
     public void installButtonDownloadsThenOpens() throws Exception {
-        ComponentName main = new ComponentName("com.example.notepad", "com.example.notepad.Main");
         support.startService(DownloadService.class);
         support.startService(DownloadStatusManageService.class);
         AppListActivity activity = open("5487c27dc0c5b01d4a721c46", "工具");
@@ -102,18 +127,19 @@
         await(() -> findText(list, "安装") != null);
         findText(list, "安装").performClick();
 
-        String apk = TestSupport.base + "/files/apk/notepad-1.0.apk";
+        String apk = notepadApk();
         // The hub keys status by download URL and returns null until it knows the download, hence
         // the null check before status is read.
         await(() -> DownloadStatusHub.getInstance().getStatus(apk) != null
                 && DownloadStatusHub.getInstance().getStatus(apk).status == 200);
-        try (Cursor row = app.getContentResolver().query(DownloadConstants.CONTENT_URI,
-                new String[] { "title", "description", "icon_url", "_data" }, "uri = ?", new String[] { apk }, null)) {
+        try (Cursor row = downloadRows(apk, "title", "description", "icon_url", "_data")) {
             assertTrue(row.moveToFirst());
             assertEquals("记事本", row.getString(0));
-            assertEquals("com.example.notepad", row.getString(1));
+            assertEquals(NOTEPAD, row.getString(1));
             assertTrue(row.getString(2).endsWith("/files/img/app-notepad.png"));
             assertTrue(new File(row.getString(3)).exists());
+            // the downloaded file holds the whole package the server serves, not a partial one
+            assertEquals(NOTEPAD_STUB.length(), new File(row.getString(3)).length());
         }
         // After the download the button shows 安装 again; this second click hands the file to the
         // installer.
@@ -126,26 +152,49 @@
             started[0] = shadowOf(app).getNextStartedActivity();
             return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
         });
+        // the second click reuses the finished download and queues no new one for the same URL
+        try (Cursor row = downloadRows(apk, "_id")) {
+            assertEquals(1, row.getCount());
+        }
         // the installer may read the package through the content: address it is given
         assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor row = app.getContentResolver().query(started[0].getData(), null, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The size the content URI reports must equal the length of the apk file under
             // stubs/server.
-            assertEquals(new File("stubs/server/files/apk/notepad-1.0.apk").length(),
-                    row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(NOTEPAD_STUB.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
 
         // Installing the package and giving it a launcher activity should make the row switch to
         // 打开, and the hub must then no longer count the package as downloading.
-        install("com.example.notepad", "记事本", 1);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        install(NOTEPAD, "记事本", 1);
+        addLauncher(NOTEPAD_MAIN);
         await(() -> findText(list, "打开") != null);
-        assertFalse(DownloadStatusHub.getInstance().isDownloading("com.example.notepad"));
+        assertFalse(DownloadStatusHub.getInstance().isDownloading(NOTEPAD));
         findText(list, "打开").performClick();
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(NOTEPAD_MAIN, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** L4: an app installed before the list opens offers 打开 at once and is never downloaded. */
+    @Test
+    public void installedAppOpensWithoutDownload() throws Exception {
+        install(NOTEPAD, "记事本", 1);
+        addLauncher(NOTEPAD_MAIN);
+        // The download services run, so that an absent download means the list never asked for one.
+        support.startService(DownloadService.class);
+        support.startService(DownloadStatusManageService.class);
+        AppListActivity activity = open("5487c27dc0c5b01d4a721c46", "工具");
+        View list = activity.findViewById(R.id.app_list);
+        // Other apps in the collection may still show 安装; only the installed one offers 打开.
+        await(() -> findText(list, "打开") != null);
+        findText(list, "打开").performClick();
+        assertEquals(NOTEPAD_MAIN, shadowOf(app).getNextStartedActivity().getComponent());
+
+        String apk = notepadApk();
+        assertNull(DownloadStatusHub.getInstance().getStatus(apk));
+        assertFalse(DownloadStatusHub.getInstance().isDownloading(NOTEPAD));
+        try (Cursor row = downloadRows(apk, "_id")) {
+            assertFalse(row.moveToFirst());
+        }
     }
 }
